When adding a tag, following someone or unfollowing them fails with an error, the presenter only logs it. The screen that sent the change hears nothing, so it cannot put a follow button back, end a waiting state or ask the user to try again. Let a screen choose to be told when one of these three changes fails, with the cause and a clear indication of which change it was. Screens that do not ask for this must behave as they do today, and the view contract must stay unchanged. Failed reads can remain log-only.

The header comment states the present contract plainly: the one value a request emits goes to the matching view callback, while errors and completion are only logged, so the view is told only about success. The three onError bodies for addTag, addFollow and delFollow bear this out. Each holds a single Logger.d call built from the request name and e.getMessage(), and nothing else happens there. The presenter learns of the failure and keeps it to itself.

For a read, silence is tolerable, because the screen keeps whatever it had before. A change is different, because the user has just pressed something and expects an outcome. AddTagActivity calls addTag, and OtherPersonCenterActivity and PersonCenterFragment both call addFollow and delFollow. After an error none of them can tell a slow request from a dead one. That is why I limit this to the three changes and leave failed reads as they are, with the header saying so.

The most obvious route is to put failure methods next to the success callbacks on PersonView. I decide against it because that interface belongs to the contract, and every class implementing it would have to gain the new methods at once. Calling the existing success callbacks with a null or made-up CommunityResult would be worse, since screens would probably read the result and either crash or report success. An optional listener registered on the presenter adds the information without touching either of those.

I nest the interface, ChangeFailureListener, in PersonPresenter, since it describes only what this class relays. It has three methods, addTagFailed, addFollowFailed and delFollowFailed, rather than one method with a request code. That follows the way the header describes results going to a matching callback per request, and a screen cannot mix up a failed follow with a failed unfollow. The two need opposite corrections on a button, so the distinction matters. Each method receives the Throwable, so the screen can choose its own wording.

I consider handing the request body back as well. The screen that calls addFollow has just built that body and knows whose profile it is showing, so the extra argument would mostly repeat what it already has. It would also tie the listener to the body types. If a screen ever sends changes for several people at once, that would be the time to widen it. For now the cause and the kind of change are enough to restore a button or offer a retry.

Take an addFollow request that ends with new IOException("timeout"). Under the present lines the log gets "addFollow=======onError==timeout" and that is all; the screen sees no difference from a request still running. Under the new lines the same text is logged first, and then a registered listener gets addFollowFailed with that same IOException. If nobody has called setChangeFailureListener, the field is null, the check skips the call, and the outcome is the log line alone, exactly as now.

As a second case, delFollow failing with an exception that carries no message logs "delFollow=======onError==null" both before and after. The listener still receives the exception object itself through delFollowFailed, so it can test the type instead of relying on a text that may be missing. This is a good reason to pass the Throwable and not just the message string.

There is a boundary I want written down in the listener's comment. A CommunityResult in which the server refuses the change is not an error for Rx; it is an emitted value and goes to the view like any other result. The listener therefore covers only requests that end in an error, and a screen still has to inspect the result it receives. Also, RxJava's subscribe wraps the subscriber so that an exception thrown while a value is being handled is turned into onError. A view callback that throws would then probably show up as a failed change too, although the server accepted it.

The field is read at the moment the error arrives, not when the request starts. A screen may therefore register after sending and still be told, and passing null stops further calls, including for requests already under way. One listener is enough, because the screens each create their own presenter. The call happens on the thread where onError runs, which is probably the one that delivers results to the view, but that scheduling is set up elsewhere and should be checked before a listener touches widgets.

Two comments need care. The header must no longer say that errors are only logged, and the comment above addFollow says add and delete differ only in the data-manager call and the view callback, which stops being true. A test should make each of the three changes fail and check that exactly the matching method is called once with the same Throwable. It should also check that an error with no listener set, or after setting null, passes quietly, and that a normal result never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the personal profile screen that relays each tag, follow and user-info request to
  * mDataManager and subscribes to the result. The one value the request emits goes to the matching
- * callback on the view from getBaseView(). Errors and completion are only logged, so the view is
- * told only about success. Each subscription is added to mCompositeSubscription, inherited from
+ * callback on the view from getBaseView(). Errors and completion are logged, and the view is told
+ * only about success. A screen that must also know when a tag or follow change fails can register a
+ * ChangeFailureListener. Failed reads are only logged.
+ * Each subscription is added to mCompositeSubscription, inherited from
  * BasePresenter, so all of this presenter's pending requests are held together.
  */
 package com.galdarix.uhome.appliance.newVersion.module.mine.mymanage.presenter;
@@ -28,6 +30,42 @@
 public class PersonPresenter extends BasePresenter<PersonContract.PersonView>
         implements PersonContract.IPersonPresenter {
     /**
+     * Told when a request that changes tags or follows ends in an error, so that a screen can undo
+     * what it already shows or offer a retry. A CommunityResult in which the server refuses the
+     * change is not an error. It still goes to the matching success callback on the view.
+     */
+    public interface ChangeFailureListener {
+        /**
+         * The request sent by addTag ended with the given error.
+         */
+        void addTagFailed(Throwable e);
+
+        /**
+         * The request sent by addFollow ended with the given error.
+         */
+        void addFollowFailed(Throwable e);
+
+        /**
+         * The request sent by delFollow ended with the given error.
+         */
+        void delFollowFailed(Throwable e);
+    }
+
+    /**
+     * Null until a screen asks to be told. Failed changes are then only logged.
+     */
+    private ChangeFailureListener changeFailureListener;
+
+    /**
+     * Registers the one listener for failed changes, replacing any earlier one. Null removes it.
+     * The listener is looked up when an error arrives, so this also applies to requests that are
+     * already under way.
+     */
+    public void setChangeFailureListener(ChangeFailureListener listener) {
+        changeFailureListener = listener;
+    }
+
+    /**
      * Does nothing. Data reaches the view only through the explicit request methods below.
      */
     @Override
@@ -127,6 +165,9 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d("addTag=======onError==" + e.getMessage());
+                if (changeFailureListener != null) {
+                    changeFailureListener.addTagFailed(e);
+                }
             }
 
             @Override
@@ -138,8 +179,8 @@
     }
 
     /**
-     * Add and delete both take an AddFollowBody. They differ only in the data-manager call and the
-     * view callback that receives the CommunityResult.
+     * Add and delete both take an AddFollowBody. They differ only in the data-manager call, the
+     * view callback that receives the CommunityResult and the listener method told of an error.
      */
     @Override
     public void addFollow(String token, AddFollowBody body) {
@@ -152,6 +193,9 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d("addFollow=======onError==" + e.getMessage());
+                if (changeFailureListener != null) {
+                    changeFailureListener.addFollowFailed(e);
+                }
             }
 
             @Override
@@ -174,6 +218,9 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d("delFollow=======onError==" + e.getMessage());
+                if (changeFailureListener != null) {
+                    changeFailureListener.delFollowFailed(e);
+                }
             }
 
             @Override
